The registration screen sends whatever is in the form. Empty names, an age like "abc", a malformed email, a three-digit phone number, or the "Gender" and "Maritial Status" placeholders all go to the server, and the user then gets only a bare "Error" toast, or a broken record.

The only check today is a blank-city mark that is set once when the screen opens and never looked at again.

When the user taps continue, the whole form should be checked. Every problem should be marked on its own field, and nothing should be sent until all of them are fixed. The city mark should no longer appear before the user has done anything.

Today continue1 tests for a connected network, copies the text of every EditText and the two spinner selections into string fields, and starts SendRegisterData. Nothing stands between the tap and the POST. The one place that looks at a field's content is in onCreate. It checks whether city is empty right after findViewById and calls setError with "Can't Be Leave Blank!". The field is always empty at that moment, so the mark appears on a fresh screen. The comment there admits that continue1 never checks it again. A user can clear the mark by typing and deleting, and still submit a blank city.

The spinner comments describe the same gap from the other side. selectedSex and selectedMaritalStatus hold either null, if the listener has not fired, or the text at the chosen position. Position 0 is the placeholder. The snapshot comment in continue1 says plainly that null or the placeholder is copied and carried as is by BasicNameValuePair. So "Gender" can reach the server as someone's sex.

Take a concrete input. The user fills everything correctly except age, where they type "abc", and they leave the gender spinner on its first entry. Under the present lines, continue1 copies uage as "abc" and savedSex as "Gender". The progress dialog appears, the request goes out, and the outcome depends entirely on the server. At best it is a generic "Error" toast that does not say which field is wrong.

Under the new lines, continue1 calls validateForm before copying anything. The age check parses the trimmed text with Integer.parseInt, catches the NumberFormatException, and marks age with "Enter age in whole years". The gender check sees selectedSex equal to Choice[0] and puts "Please select your gender" on the spinner's shown TextView. Age is the first problem found, so age takes the focus. The toast says "Enter age in whole years", continue1 returns, and no dialog or task starts.

I want one routine that knows the rules of this particular form, not generic checking scattered through continue1. validateForm runs every check in screen order, so the user sees all the marks at once instead of fixing one field per tap. It records the first problem and the first invalid EditText in two private fields, and markInvalid fills those only while they are still empty. After all checks have run, the first invalid text field gets requestFocus. On an EditText that also pops the error bubble.

The toast repeats the first message. That covers the case where the only problems are on spinners, which cannot take the focus and only show the error icon.

The rules themselves are these. The required fields are username, name, lastname, age, phone, email, address, city, country, pin_code and pass. A value made only of spaces counts as blank, because textOf trims before testing the length. Age must be a whole number from MIN_AGE 0 to MAX_AGE 120. The lower bound is 0 because "Child" is one of the marital choices. Phone must match PHONE_PATTERN, an optional plus followed by 7 to 15 digits. Email goes through Patterns.EMAIL_ADDRESS, which the platform already provides, so there is no hand-rolled regex. Pin code must be 4 to 10 digits. The password must have at least MIN_PASSWORD_LENGTH characters, counted on the raw text, after the trimmed blank test has passed.

The relative's contact and email and the family doctor's contact and email stay optional. When they are filled in, the same phone and email formats apply to them. Occupation and relation are left free.

For blank fields I reuse the exact text that onCreate already shows for city, pulled into BLANK_FIELD_ERROR. That way the wording the user already knows stays the same.

With city checked on submit, the one-off check in onCreate is no longer needed, and it was misleading, so it goes together with its comment. This is the one change a user notices even without tapping: the screen now opens with no error mark.

EditText.setError clears itself when the user types into the field. So the text fields need no watcher to drop their marks, and editing a flagged field behaves naturally. Spinners are different. The mark sits on the adapter's selected view, which ArrayAdapter may recycle. So each listener clears the error on the passed view when the position is above 0, guarded with instanceof, which also covers a null view.

I considered checking getSelectedItemPosition instead of selectedSex. I chose the string fields the listeners fill, because those are exactly what continue1 copies and sends. Validating the value that is actually sent is the point, and null is treated the same as the placeholder.

I keep the network test first and validate inside the connected branch. The offline path then stays exactly as it is, a single "Check your internet connection" toast, and the javadoc saying continue1 does nothing else without a network remains true. Validation comes before the snapshot. The snapshot itself is unchanged: it still copies untrimmed getText values, so what reaches the server for a valid form is byte for byte what it is today. The parameter names, the URL and the JSON handling are untouched.

The comments need mending. The file header now says continue1 checks the form before copying. The selectedSex comment says the placeholder is refused at submission. The snapshot comment no longer claims that null or the placeholder can be copied, because validateForm has returned false in those cases.

A second example shows the trimming. The user enters "   " as country and a valid "+911234567890" as phone. Today the spaces are sent as the country. With the new lines, country is marked "Can't Be Leave Blank!" and the form is held back. The phone passes PHONE_PATTERN: one plus and twelve digits, within 7 to 15.

The activity is started twice in the account tests. Nothing here changes how onCreate binds views or sets up adapters, so those starts still get the same activity. Only the city error is no longer set on creation.

A test should pin several things down. Right after start, the city field carries no error. Tapping continue on an empty form with a network available shows no progress dialog and marks username, age and the other required fields. Setting the gender spinner to position 1 clears its mark. A fully valid form still starts SendRegisterData with the same values as before. Two more cases are worth covering: an optional relative email that is filled but malformed blocks submission, and leaving it empty does not.

@@ -1,7 +1,9 @@
 /*
  * Collects a patient registration form and sends it to the server. continue1 first checks for a
- * network connection, then copies the text of every field and the two spinner choices into string
- * fields. It then starts SendRegisterData, whose doInBackground reads those strings on a worker
+ * network connection, then checks every field of the form, marking each invalid one and sending
+ * nothing until all of them pass. Only then does it copy the text of every field and the two
+ * spinner choices into string fields. It then starts SendRegisterData, whose doInBackground reads
+ * those strings on a worker
  * thread, posts them as name-value pairs, and parses a JSON reply for its "error" flag.
  * onPostExecute runs on the UI thread, closes the progress dialog, and either opens MainActivity
  * or shows an "Error" toast. The snapshot has to be taken before execute(), because the background
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,6 +58,7 @@
     /**
      * Holds the spinner text from the latest selection event, or null if the listener has not
      * fired. Index 0 is the placeholder "Gender", so that value means no real choice was made.
+     * continue1 refuses to send the form while either spinner holds null or its placeholder.
      */
     String selectedSex;
     String selectedMaritalStatus;
@@ -68,6 +73,24 @@
     String savedSex;
     String savedMaritalStatus;
 
+    /**
+     * Rules used by validateForm. The blank text is the one the form has always shown for an
+     * empty required field.
+     */
+    private static final String BLANK_FIELD_ERROR = "Can't Be Leave Blank!";
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    private static final String PIN_CODE_PATTERN = "[0-9]{4,10}";
+
+    /**
+     * Filled during one validateForm run with the first invalid text field and the first problem
+     * found, in screen order. Both are reset at the start of every run.
+     */
+    private EditText firstInvalidField;
+    private String firstProblem;
+
 
 
     @Override
@@ -102,12 +125,6 @@
         address = (EditText)findViewById(R.id.address);
 
         city = (EditText)findViewById(R.id.city);
-        // Runs only once, at creation, so the error mark appears while the field is still empty.
-        // continue1 does not check the field again.
-        if (city.getText().toString().length()==0)
-        {
-            city.setError("Can't Be Leave Blank!");
-        }
 
         country = (EditText)findViewById(R.id.country);
 
@@ -134,6 +151,10 @@
                 // i is the adapter position, always a valid index because the adapter is built
                 // from this same array.
                 selectedSex= Choice[i];
+                // A real choice clears the mark left by a refused submission.
+                if (i > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -151,6 +172,9 @@
                 // Same pattern as the sex spinner, where position 0 is the "Maritial Status"
                 // placeholder.
                 selectedMaritalStatus= Choice1[i];
+                if (i > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -162,7 +186,8 @@
 
     /**
      * Takes a View, the signature used for click handlers declared in layout XML. It does nothing
-     * but show a toast when there is no active connected network.
+     * but show a toast when there is no active connected network. With a network, it checks the
+     * whole form first and sends nothing while any field is invalid.
      */
     public void continue1(View v){
         ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,6 +196,10 @@
         // getActiveNetworkInfo returns null when no network exists, so the null test must come
         // before isConnected().
         if(nf != null && nf.isConnected()){
+
+            // Nothing is copied or sent while any field is invalid. The marks show what to fix.
+            if (!validateForm())
+                return;
 
             uname= name.getText().toString();
             uage= age.getText().toString();
@@ -186,8 +215,8 @@
             upin_code= pin_code.getText().toString();
             uf_d_contact= f_d_contact.getText().toString();
             uf_d_email= f_d_email.getText().toString();
-            // May copy null or the placeholder text if the user never picked a real entry.
-            // BasicNameValuePair then carries that value as is.
+            // validateForm has already refused null and the placeholder text, so both values are
+            // real entries the user picked.
             savedSex= selectedSex;
             savedMaritalStatus= selectedMaritalStatus;
             upass= pass.getText().toString();
@@ -199,6 +228,140 @@
 
         }else
             Toast.makeText(this, "Check your internet connection",Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Checks every field of the form before anything is sent. Each problem is marked on its own
+     * view, the first invalid text field takes the focus, and a toast repeats the first problem.
+     * Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm(){
+        firstInvalidField = null;
+        firstProblem = null;
+
+        checkRequired(username);
+        checkRequired(name);
+        checkRequired(lastname);
+        checkAge();
+        checkPhone(phone, true);
+        checkEmail(email, true);
+        checkRequired(address);
+        checkRequired(city);
+        checkRequired(country);
+        checkPinCode();
+        checkPassword();
+
+        // Relative and family doctor details are optional, but must be valid when given.
+        checkPhone(relarive_contact, false);
+        checkEmail(relative_email, false);
+        checkPhone(f_d_contact, false);
+        checkEmail(f_d_email, false);
+
+        checkChoice(sex, selectedSex, Choice, "Please select your gender");
+        checkChoice(maritial, selectedMaritalStatus, Choice1, "Please select your marital status");
+
+        if (firstProblem == null) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        Toast.makeText(this, firstProblem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText field, String message){
+        // setError clears itself as soon as the user types into the field.
+        field.setError(message);
+        if (firstProblem == null) {
+            firstProblem = message;
+            firstInvalidField = field;
+        }
+    }
+
+    private boolean checkRequired(EditText field){
+        if (textOf(field).length()==0)
+        {
+            markInvalid(field, BLANK_FIELD_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkAge(){
+        if (!checkRequired(age)) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(textOf(age));
+        } catch (NumberFormatException e) {
+            markInvalid(age, "Enter age in whole years");
+            return;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            markInvalid(age, "Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+        }
+    }
+
+    private void checkPhone(EditText field, boolean required){
+        String value = textOf(field);
+        if (value.length()==0) {
+            if (required) {
+                markInvalid(field, BLANK_FIELD_ERROR);
+            }
+            return;
+        }
+        if (!value.matches(PHONE_PATTERN)) {
+            markInvalid(field, "Enter a valid phone number");
+        }
+    }
+
+    private void checkEmail(EditText field, boolean required){
+        String value = textOf(field);
+        if (value.length()==0) {
+            if (required) {
+                markInvalid(field, BLANK_FIELD_ERROR);
+            }
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            markInvalid(field, "Enter a valid email address");
+        }
+    }
+
+    private void checkPinCode(){
+        if (checkRequired(pin_code) && !textOf(pin_code).matches(PIN_CODE_PATTERN)) {
+            markInvalid(pin_code, "Enter a valid pin code");
+        }
+    }
+
+    private void checkPassword(){
+        if (checkRequired(pass) && pass.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            markInvalid(pass, "Password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * A spinner counts as unanswered while its listener has not fired or it still shows the
+     * placeholder at index 0. The mark goes on the shown item, since a spinner cannot take focus.
+     */
+    private void checkChoice(Spinner spinner, String selected, String[] choices, String message){
+        if (selected != null && !selected.equals(choices[0])) {
+            return;
+        }
+        View shown = spinner.getSelectedView();
+        if (shown instanceof TextView) {
+            ((TextView) shown).setError(message);
+        }
+        if (firstProblem == null) {
+            firstProblem = message;
+        }
     }
 
 
